In the rating dialog a star can only be tapped. Touching the wrong star gives no feedback until the finger lifts, sliding to the right one picks nothing, and a low rating hides the star row at once, so a slip cannot be corrected. Let people slide a finger along the stars: they should light up from first touch and follow the finger, and lifting it should pick the rating shown. Lifting well above or below the row, or an interrupted gesture, should leave the rating as it was. Plain taps, accessibility clicks, stored values and analytics records must keep working as today.

Each star in this dialog is an independent click target. The loop in bindViews gives every star the dialog as its click listener and nothing else, and the star cases in onClick parse the tag of the clicked star and pass it to setRating. Nothing looks at the finger between touching down and lifting, so the dialog knows only a finished click on one star.

That matters because the result is hard to take back. When the rating is below 4, setRating sets the dlg_rate_stars row to GONE, and its own comment says no other star can be picked after that. Someone who means 4 and lands on 3 is sent to the low branch with no stars left to correct it. The moment to fix a slip is before the finger lifts, and the dialog does nothing useful with that moment.

The natural correction also fails. Say a finger goes down on star 2 and moves to star 5. The platform drops a click once the touch leaves the pressed view, so star 2 gets no click, star 5 never received the touch, and onClick does not run. The rating stays 0 and no star changes. With the new behaviour the same gesture lights two stars, then three, four and five as the finger travels, and lifting it on star 5 gives a rating of 5.

I could instead keep the row visible after a low rating and allow a second tap. That changes the low branch, where the tip is deliberately restyled as the main message in place of the stars, and it still offers no preview before the choice is made. Sliding keeps both branches as they are and puts the correction before the commitment, so I prefer it.

The main design point is to keep preview and choice apart. The rating field drives the texts, the records and the preference writes, so a passing finger must not touch it. A preview therefore only calls updateStars, which takes the number of stars to light as an argument and already suits this. Calling setRating while moving would be wrong: the first pass over star 1, 2 or 3 would hide the row in the middle of the gesture.

For the choice itself I call performClick on the star the finger rests on. It lands in the existing star case of onClick, so setRating and then markRatingShown run in the order the comment there demands. Accessibility services click a star without a touch, and they reach the same case because the click listener stays in place. One path for all three ways of choosing means stored values and log records cannot drift apart.

The listener consumes the whole gesture, because letting the star handle it too would risk a second click on lift. The cost is that a star no longer enters the platform's pressed state, so a drawable with a pressed look would stop showing it. The preview on touching down gives clearer feedback than that, and performClick still plays the usual click sound.

To find the star I compare screen positions. The touch event is relative to the star that first received it, so I add that star's location on screen, then take the star whose horizontal centre is nearest. Going through screen coordinates avoids assuming that the stars share a direct parent. Reading the value from the tag of the star found, and not from its index, also keeps a mirrored right-to-left row correct.

Take stars 100 pixels wide and high, side by side, with left edges from 200 to 600 and tops at 1000. Their centres are 250, 350, 450, 550 and 650. A finger that goes down at x 450 previews 3. At x 560 the distance to star 4 is 10 and to star 5 is 90, so the preview becomes 4 and lifting there gives 4. Exactly halfway, at x 500, the strict comparison keeps the earlier star, which is 3. Past either end of the row the nearest star is simply the last one on that side.

People also need a way out. I accept a finger up to one star height above or below the row, which in that example means y from 900 to 1200. At y 1250 no star matches, the stars go back to the rating already chosen, and lifting there clicks nothing. Today moving off a star before lifting also picks nothing, so backing out remains possible; it just takes a more deliberate move, which suits a thumb that wobbles while sliding. A cancelled touch ends the same way.

Two fingers could fight over the preview, since each star can receive its own touch. I remember the star on which the gesture began and swallow touches that begin on any other star until the first finger is done. Without that, whichever finger moved last would decide what is lit, and two choices could follow each other.

A dismissal can happen while a finger is still down. Android normally sends a cancel when the views leave the window, but a remembered star left over from an earlier showing would make every other star ignore touches, which is a nasty way to fail. So showDialog clears any unfinished slide before showing. The callers I know of build a dialog and call showDialog with a source such as "reg", and they need no change. On a first showing, clearing it repaints nothing.

One thing still has to be checked: backing out before any rating exists calls updateStars with 0, which gives all five stars the second drawable. That is probably what the layout shows at the start, but if the layout begins with a different image, backing out would leave the row looking slightly different from its first appearance. It would not affect the rating.

Tests should pin down the outcome of gestures more than the arithmetic. Down on star 2, move to star 5 and lift should click star 5 once. Moving over star 1 should leave the row visible until the finger lifts. A cancel, or a lift well below the row, should leave the rating unchanged and the earlier stars lit. A plain tap and a direct performClick on the same star should end in the same state, and a second finger on another star should do nothing while the first is down.

@@ -2,7 +2,8 @@
  * Wraps a cancelable five-star rating dialog that stores the chosen rating in the "flags"
  * preferences and logs each step to AnalyticsLogger under the event "AppRating". The constructor
  * builds the BaseDialog once and binds the star, OK and cancel views; showDialog stores the source
- * tag that opens every log record. A star tap stores the rating and switches to a low (below 4) or
+ * tag that opens every log record. A finger on the star row previews a rating and may slide to
+ * another star. Lifting it stores the rating and switches to a low (below 4) or
  * high (4 and up) text branch. OK then opens FeedbackActivity or calls AppHelper.openAppStore,
  * cancel logs and dismisses, and every dismissal also runs trackRating through the dismiss
  * listener.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
     private BaseDialog dialog;
     protected Context context;
     /**
-     * 0 until a star is tapped, then 1 to 5, parsed from the tapped star's tag.
+     * 0 until a star is picked by a tap or a slide, then 1 to 5, parsed from the picked star's
+     * tag. A slide in progress does not touch it, only lifting the finger does.
      */
     private int rating;
     private TextView tipText;
@@ -41,6 +44,10 @@
     private View actionView;
     private TextView okText;
     private ArrayList<ImageView> starViews;
+    /**
+     * Shared by all five stars, because a slide begins on one star and may end on another.
+     */
+    private final StarSlideListener starSlide = new StarSlideListener();
     /**
      * Set only in showDialog, and used as the first comma-separated field of every analytics
      * record.
@@ -70,7 +77,8 @@
         if (rating < 4 ) {
 
             // For low ratings the star row is hidden, so no other star can be picked, and the tip
-            // is restyled as the main message.
+            // is restyled as the main message. A slide must therefore not call setRating before
+            // the finger is lifted, or the row would vanish while passing stars 1 to 3.
             dialog.getHolderView().findViewById(R.id.dlg_rate_stars).setVisibility(View.GONE);
             tipText.setTextColor(context.getColor(R.color.black_222222));
             tipText.setTextSize(16.0F);
@@ -107,7 +115,10 @@
 
         for (ImageView imageView : starViews) {
 
+            // The touch listener handles fingers and ends in performClick. The click listener
+            // receives that click, and also the clicks that accessibility services make directly.
             imageView.setOnClickListener(this);
+            imageView.setOnTouchListener(starSlide);
         }
 
         dialog.getHolderView().findViewById(R.id.dlg_rate_cancel).setOnClickListener(this);
@@ -140,15 +151,21 @@
         dialog.dismiss();
     }
 
-    private void updateStars(int rating) {
-
-        // Stars up to the chosen rating get the highlighted drawable
+    private int starValue(View star) {
+
+        // Each star's tag must parse as an integer, or parseInt throws NumberFormatException.
+        return Integer.parseInt((String)star.getTag());
+    }
+
+    private void updateStars(int shownRating) {
+
+        // Stars up to the shown rating get the highlighted drawable. The shown rating is the
+        // chosen one, or the one under the finger while a slide is in progress.
         for (ImageView imageView : starViews) {
 
-            // Each star's tag must parse as an integer, or parseInt throws NumberFormatException.
-            // A star whose tag is at most the rating gets the first resource and the others get
-            // the second, so rating 3 sets stars 1 to 3 one way and stars 4 and 5 the other.
-            imageView.setImageResource(Integer.parseInt((String)imageView.getTag()) <= rating ? 2131231110 : 2131231109);
+            // A star whose value is at most the shown rating gets the first resource and the
+            // others get the second, so 3 sets stars 1 to 3 one way and stars 4 and 5 the other.
+            imageView.setImageResource(starValue(imageView) <= shownRating ? 2131231110 : 2131231109);
         }
     }
 
@@ -174,6 +191,8 @@
     public void showDialog(String source) {
 
         this.source = source;
+        // A slide cut short by an earlier dismissal must not block the stars in this showing.
+        starSlide.abandon();
         dialog.show();
     }
 
@@ -188,7 +207,8 @@
             case R.id.dlg_rate_star_4:
             case R.id.dlg_rate_star_5:
 
-                setRating(Integer.parseInt((String)view.getTag()));
+                // Taps and slides both arrive here, through performClick in StarSlideListener.
+                setRating(starValue(view));
                 // Must follow setRating, because it reads the rating field that setRating has just
                 // stored.
                 markRatingShown();
@@ -217,7 +237,7 @@
 
                 bundle = new Bundle();
                 // Cancelling after a high rating overwrites show_rating with the current time in
-                // milliseconds, replacing the Long.MAX_VALUE written on the star tap. After a low
+                // milliseconds, replacing the Long.MAX_VALUE written on the star pick. After a low
                 // rating or no rating, the stored value is left as it was.
                 if (rating >= 4) {
 
@@ -233,4 +253,120 @@
                 break;
         }
     }
+
+    /**
+     * Lets one finger choose the rating by sliding along the star row. The stars follow the finger
+     * as a preview only, and lifting it clicks the star it rests on, so the rating is stored by
+     * onClick like any other click.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        /**
+         * The star on which the current slide began, or null when no finger is followed. That star
+         * keeps receiving the events after the finger has left it.
+         */
+        private View heldStar;
+        /**
+         * The rating the stars show during a slide, kept to repaint them only when it changes.
+         */
+        private int previewed;
+        private final int[] location = new int[2];
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && heldStar == null) {
+
+                heldStar = view;
+                previewed = rating;
+            }
+
+            // A second finger on another star is swallowed, so it cannot fight over the preview.
+            if (view != heldStar) {
+
+                return true;
+            }
+
+            switch (action) {
+
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+
+                    ImageView touched = findStar(view, event);
+                    // Away from the row the stars fall back to the rating already chosen.
+                    preview(touched == null ? rating : starValue(touched));
+                    break;
+                case MotionEvent.ACTION_UP:
+
+                    ImageView picked = findStar(view, event);
+                    if (picked == null) {
+
+                        abandon();
+                    } else {
+
+                        heldStar = null;
+                        picked.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+
+                    abandon();
+                    break;
+            }
+            // The whole gesture is consumed, otherwise the held star would add its own click.
+            return true;
+        }
+
+        /**
+         * Ends a slide without choosing anything and shows the chosen rating again.
+         */
+        private void abandon() {
+
+            heldStar = null;
+            preview(rating);
+        }
+
+        private void preview(int value) {
+
+            if (value != previewed) {
+
+                previewed = value;
+                updateStars(value);
+            }
+        }
+
+        /**
+         * Returns the star whose centre is horizontally nearest to the finger, or null when the
+         * finger is more than one star height above or below the row.
+         */
+        private ImageView findStar(View view, MotionEvent event) {
+
+            // Event coordinates are relative to the held star. Screen coordinates make them
+            // comparable with the other stars, also in a mirrored row.
+            view.getLocationOnScreen(location);
+            float x = location[0] + event.getX();
+            float y = location[1] + event.getY();
+
+            ImageView nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (ImageView star : starViews) {
+
+                star.getLocationOnScreen(location);
+                int height = star.getHeight();
+                if (y < location[1] - height || y > location[1] + 2 * height) {
+
+                    continue;
+                }
+
+                float distance = Math.abs(x - (location[0] + star.getWidth() / 2.0F));
+                if (distance < nearestDistance) {
+
+                    nearestDistance = distance;
+                    nearest = star;
+                }
+            }
+            return nearest;
+        }
+    }
 }
